The lock screen player misreads a program whose total length is not known yet, meaning it is reported as zero or negative. The progress bar can jump to full although playback has barely begun, and dragging the bar moves playback to a position worked out from a meaningless length. While the length is unknown, the bar should stay at the start and a drag should leave the elapsed time label alone. Releasing the bar should return it to the start without seeking, announcing a seek or recording the usage event. Programs with a known length must behave as they do today.

The weakness is that several places here treat the length as a usable number without checking it. The polling check reads position and duration as floats and passes current / duration to updateProgress. Float division by zero throws nothing, so a missing length does not fail loudly; it turns into a fraction that looks valid once it has been clamped. The playing-program callback has the same shape, dividing programData.duration by programData.currentPosition, the value it also shows as the total time.

Take a position of 4000 ms and a duration of 0. The division gives infinity, Math.min brings that down to 1, and the bar is set to 100, so a program four seconds in looks finished. If both values are -1, the quotient is exactly 1 and the bar is full again. Only 0 over 0 comes out right, and by luck: the NaN survives the clamp and casts to 0. With the new rule all three give 0, while 90000 of 360000 still gives 0.25 and a bar at 25.

Dragging has its own version of the problem. On release, the percent is multiplied by the duration, so a release at 40 with a duration of 0 asks the engine to seek to 0, which probably restarts the program. With a duration of -1, a release at 100 asks for position -1. The user wanted to move forward and no correct target exists, so the honest result is no seek. While the finger is still moving, the label is also computed from that duration and falls to zero, although the elapsed time shown before the drag was fine.

I want one rule for the fraction, so I put it in a small static helper, progressFraction, which returns 0 when the total is zero or below and the plain quotient otherwise. Both display paths go through it. Repairing this inside updateProgress is tempting because the clamp lives there, but by then the two inputs are already merged: -1 over -1 arrives as an ordinary 1 and cannot be told apart from a program that has really ended. The check has to happen where position and total are still separate. updateProgress keeps its signature and its clamp, and only its comment gains a sentence about where the fraction comes from.

The release handler needs more than a skipped seekTo. The start notification goes out before the seek, so I test the duration first and return before anything is announced; otherwise listeners would probably react to a seek that never happens. The early return also leaves out the usage event, which is right because no position was changed. It still has to clear seeking, or the label and bar would stay frozen, and it has to do so before calling updateProgress(0), because updateProgress writes nothing while seeking is true. That reset matters if no polling tick follows, since the thumb would otherwise rest where the finger left it.

I read the duration once on release and use that value for both the test and the multiplication, so the two cannot disagree if the engine learns the length in between. In the drag callback I test the raw milliseconds and only then divide by 1000. Testing the seconds would class a real 500 ms clip as unknown, and -1 / 1000 truncates to 0, which hides the sign.

For known lengths the arithmetic is the same as before: progress 40 of 300000 ms still seeks to 120000, and the label still shows 120 s during the drag. Elsewhere the program only starts this screen through an intent and compares its class, so nothing there depends on these calculations.

A test should pin the fraction for 4000 over 0, 0 over 0, -1 over -1 and 90000 over 360000, expecting 0, 0, 0 and 0.25. With a fake engine reporting a duration of 0, a release at 40 should produce no seekTo call and no start notification, and should leave seeking false with the bar at 0. The same release with 300000 should still seek to 120000. A drag with an unknown duration should leave the label text as it was.

@@ -80,10 +80,11 @@
       float duration = LizhiCore.getAudioEngine().getDuration();
       Logger.debug("mProgressTrigger cur = %s, dur = %s", current, duration);
       // Milliseconds become seconds for the labels, and current/duration becomes a 0..1 fraction;
-      // for example, 90000 of 360000 ms gives 90 s, 360 s and 0.25.
+      // for example, 90000 of 360000 ms gives 90 s, 360 s and 0.25. While the duration is unknown
+      // the fraction is 0, so the bar waits at the start.
       updateCurrentTime(current / 1000);
       updateTotalTime(duration / 1000);
-      updateProgress(current / duration);
+      updateProgress(progressFraction(current, duration));
       progressTimer.start(1000);
       return false;
     }
@@ -155,13 +156,23 @@
 
         @Override
         public void onStopTrackingTouch(LZSeekBar seekBar) {
+          int duration = LizhiCore.getAudioEngine().getDuration();
+          if (duration <= 0) {
+            // Without a known duration the percent has no position to map to, so nothing is sought
+            // or announced. seeking is cleared first because updateProgress is a no-op while it
+            // is set.
+            seeking = false;
+            updateProgress(0);
+            return;
+          }
+
           // On release the percent is scaled to milliseconds: progress 40 with a 300000 ms
           // duration seeks to 120000. seeking is cleared only after the seek call, and the
           // seek-end notification follows one second later.
           LizhiCore.getNotificationCenter()
             .postNotification("program_playing_seek_start", null);
           float value = seekBar.getProgress() / 100f;
-          int position = (int) (value * LizhiCore.getAudioEngine().getDuration());
+          int position = (int) (value * duration);
           LizhiCore.getAudioEngine().seekTo(position);
           seeking = false;
           Analytics.onEvent(LockScreenActivity.this, "EVENT_LOCK_PLAYER_PROGRESS");
@@ -176,10 +187,13 @@
         @Override public void onProgressChanged(LZSeekBar seekBar,
           float progress, boolean fromUser) {
           // Only user drags rewrite the current-time label: duration 300 s and progress 40 show
-          // 120 s, so the label follows the finger before any seek is made.
+          // 120 s, so the label follows the finger before any seek is made. With an unknown
+          // duration the label keeps the elapsed time it already shows.
           if (fromUser) {
-            int duration =
-              LizhiCore.getAudioEngine().getDuration() / 1000;
+            int durationMs = LizhiCore.getAudioEngine().getDuration();
+            if (durationMs <= 0) return;
+
+            int duration = durationMs / 1000;
             long curTime = (long) (duration * progress / 100.0F);
             curTimeView.setText(FormatUtils.formatDuration(curTime));
           }
@@ -322,9 +336,21 @@
     totalTimeView.setText(FormatUtils.formatDuration((int) time));
   }
 
+  /**
+   * Returns position / total, or 0 when total is zero or negative, which means the length is not
+   * known yet. A plain division would give infinity for 4000 of 0 and 1 for -1 of -1, and both
+   * would show as a full bar.
+   */
+  static float progressFraction(float position, float total) {
+    if (total <= 0) return 0;
+
+    return position / total;
+  }
+
   public final void updateProgress(float valueInPercentage) {
     // The fraction is clamped to 0..1 and then truncated to an int percent: 0.456 gives 45, while
-    // 1.3 or a NaN-free negative value end at 100 or 0.
+    // 1.3 or a NaN-free negative value end at 100 or 0. An unknown length has to be handled before
+    // this point, in progressFraction, since the clamp cannot recognise it.
     if (!seeking) progressBar.setProgress((int) (Math.min(1f,
       Math.max(0, valueInPercentage)) * 100));
   }
@@ -376,7 +402,8 @@
       && programData.lastUpdateTime == currentProgram.programId) {
       updateCurrentTime((float) (programData.duration / 1000/*s*/));
       updateTotalTime((float) (programData.currentPosition / 1000/*s*/));
-      updateProgress((float) programData.duration * 1f / programData.currentPosition);
+      updateProgress(progressFraction((float) programData.duration,
+        (float) programData.currentPosition));
     }
   }
 
